Refreshing the upcoming shows can wipe the list. The DAO only offers clearing the table and inserting a list as two separate operations, and each commits on its own. If the insert fails after the clear has committed, the table stays empty, and other readers can briefly see no shows mid-refresh. The DAO also has no way to fetch one show by its id, so callers must load every row and search them.

The table should be replaceable as one atomic step, and a single show should be retrievable by id, returning nothing when no row matches.

The class has three operations on upcoming_shows. insertAllShows runs INSERT OR REPLACE for every show inside one transaction. deleteAllUpcomingShows runs the shared "DELETE FROM upcoming_shows" statement inside a separate transaction. getAllUpcomingShows runs "SELECT * FROM upcoming_shows", resolves the five column indexes, and builds an UpcomingShow from each row. Each write is atomic by itself, but nothing ties a delete to the insert that follows it.

That gap matters because "clear then fill" is the natural way to refresh a list like this. INSERT OR REPLACE only overwrites rows whose key clashes, so a show that disappears from the source would stay in the table forever unless the table is cleared first. A caller therefore has to call deleteAllUpcomingShows and then insertAllShows. The delete commits at once. If insertAllShows then throws, its rollback only undoes its own rows. Take a refresh with three shows where the second has a null title. Today the delete commits, the table is empty, and binding the null title probably throws an IllegalArgumentException from bindString. The insert transaction rolls back, and the table ends with zero rows. The shows that were there before the refresh are gone.

I want one method that runs the delete and the insert inside a single transaction. For the same three-show input with a bad second row, the exception reaches the finally block before setTransactionSuccessful is called. endTransaction then rolls back both the delete and the first inserted row, and the table keeps exactly the rows it had before. With a valid list, the table afterwards holds exactly the new shows, and other connections see the old set right up to the commit, never an empty table in between.

I keep this as its own method rather than giving insertAllShows an extra flag or changing what it does. insertAllShows is part of UpcomingShowDao, and callers rely on it merging rather than replacing. Quietly clearing the table inside it would change results for every existing caller. A separate replace operation leaves insertAllShows and deleteAllUpcomingShows exactly as they are.

The replace method follows the same shape as deleteAllUpcomingShows. It calls assertNotSuspendingTransaction, acquires the shared delete statement before beginTransaction, and inside the try runs executeUpdateDelete and then __insertionAdapterOfUpcomingShow.insert(shows). The finally block ends the transaction and releases the statement. Reusing __preparedStmtOfDeleteAllUpcomingShows avoids a second copy of the same SQL. Releasing it in finally keeps the statement reusable even when the insert throws, which is the case this method exists for.

An empty list is a legitimate input. It deletes everything, inserts nothing, and commits. That is the right meaning of "the current set of upcoming shows is empty", and it matches what calling the two existing methods in sequence would give.

The second gap is lookup by id. The only read today is the full table scan, so a screen that shows one show must load the whole list and search it. I add a query with one bind slot, "SELECT * FROM upcoming_shows WHERE id = ? LIMIT 1". The id is bound through __converters.fromUuid, the same conversion the insertion adapter uses for column 1, so the stored text and the searched text are built the same way. Since id is probably the primary key, there should be at most one match. The LIMIT 1 makes the single-row result explicit either way. When no row matches, the method returns null rather than throwing, which is the usual Room behaviour for a single-entity query. That needs a java.util.UUID import. The insertion adapter converts value.getId() with fromUuid, and the query path converts back with toUuid, so the id type is very likely UUID.

For example, suppose the table holds one show whose id converts to some text T. Calling the lookup with that same UUID binds T, matches the row, and returns an UpcomingShow whose fields equal the stored date, location and title. isLiveStreamed is true if the stored integer is nonzero. Calling it with a UUID that was never inserted returns null. Today there is no single lookup at all. The closest a caller can get is getAllUpcomingShows followed by a linear search, which gives the same answers at the cost of reading every row.

Both reads need the same row mapping, so I move the index lookup and the loop out of getAllUpcomingShows into a private helper that takes a Cursor and returns the list. The helper keeps the existing behaviour: the column indexes are resolved once per cursor with getColumnIndexOrThrow, the list is presized to getCount, and the boolean is read as getInt != 0. getAllUpcomingShows then just returns the helper's result inside its existing try. The query, its release in finally, the row order and the empty-list result for an empty table all stay as they are. The lookup calls the same helper and takes the first element if there is one. A second copy of the five index lookups and the constructor call would drift the first time a column is added, which is the awkwardness I want to avoid.

The comments around the moved code need care. The note that column indexes are looked up once before the loop moves with the loop into the helper. The remark that a table with no rows gives an empty list becomes a cursor with no rows, because the helper now also serves the filtered query. The file's header comment currently says each write runs in its own transaction and describes getAllUpcomingShows alone. I update it to mention the combined clear-and-refill transaction and that both queries share the column resolution.

A null id passed to the lookup goes straight into bindString. That probably throws, just as a show with a null id already fails in the insertion adapter's bind. I leave it that way for consistency rather than inventing a null-matching rule, since "WHERE id = NULL" would never match in SQL anyway. The bind happens before the cursor is opened, so in that case no cursor exists to close.

The new methods carry no @Override, because UpcomingShowDao declares neither of them yet. The database class constructs this implementation and probably hands it out through its upcomingShowDao accessor typed as the interface. The interface will probably need matching declarations before callers can reach the new operations through it. Every existing method keeps its signature and behaviour, so the construction in the database class is unaffected.

A test should pin down four things. First, a replace with a list containing a row that fails to bind leaves the previous rows untouched. Second, a successful replace leaves exactly the new set, including dropping a show that is absent from the new list, which insertAllShows alone would keep. Third, a replace with an empty list empties the table. Fourth, the lookup returns the matching show with all five fields intact for a known id and null for an unknown one, and getAllUpcomingShows still returns the same list as before the helper was extracted.

@@ -1,9 +1,9 @@
 /*
  * Carries out UpcomingShowDao on the upcoming_shows table of a RoomDatabase. The constructor
  * builds an insertion adapter that binds each UpcomingShow field in column order, plus a shared
- * delete statement. Each write runs in its own transaction. getAllUpcomingShows resolves the
- * column indexes once, then turns every cursor row into an UpcomingShow, with Converters handling
- * the id's text form.
+ * delete statement. Each write runs in its own transaction; replaceAllShows clears and refills
+ * the table inside a single one. Both queries resolve the column indexes once per cursor, then
+ * turn every row into an UpcomingShow, with Converters handling the id's text form.
  */
 package app.core.dao;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * {@link UpcomingShowDao} over the upcoming_shows table, written the way Room generates it.
@@ -74,6 +75,22 @@
         }
     }
 
+    public void replaceAllShows(final List<UpcomingShow> shows) {
+        __db.assertNotSuspendingTransaction();
+        // The table is cleared and refilled in one transaction, so other connections never see it
+        // empty in between, and a failure on any row keeps the previous shows in place.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllUpcomingShows.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfUpcomingShow.insert(shows);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAllUpcomingShows.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteAllUpcomingShows() {
         __db.assertNotSuspendingTransaction();
@@ -90,6 +107,22 @@
         }
     }
 
+    public UpcomingShow getUpcomingShowById(final UUID id) {
+        // One bind slot for the id, matched on the same text form the insertion adapter stores.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM upcoming_shows WHERE id = ? LIMIT 1", 1);
+        _statement.bindString(1, __converters.fromUuid(id));
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+            final List<UpcomingShow> _rows = readShows(_cursor);
+            // An id with no matching row gives null rather than an exception.
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public List<UpcomingShow> getAllUpcomingShows() {
         // The query is acquired with zero bind slots, since it takes no parameters, and is
@@ -98,27 +131,31 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-            // Column indexes are looked up once before the loop rather than once per row; a column
-            // missing from the table throws here.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfIsLiveStreamed = CursorUtil.getColumnIndexOrThrow(_cursor, "isLiveStreamed");
-            // The list is presized to the row count; a table with no rows gives an empty list.
-            final List<UpcomingShow> _result = new ArrayList<UpcomingShow>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(new UpcomingShow(
-                        __converters.toUuid(_cursor.getString(_cursorIndexOfId)),
-                        _cursor.getString(_cursorIndexOfDate),
-                        _cursor.getString(_cursorIndexOfLocation),
-                        _cursor.getString(_cursorIndexOfTitle),
-                        _cursor.getInt(_cursorIndexOfIsLiveStreamed) != 0));
-            }
-            return _result;
+            return readShows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    private List<UpcomingShow> readShows(final Cursor _cursor) {
+        // Column indexes are looked up once before the loop rather than once per row; a column
+        // missing from the table throws here.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+        final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        final int _cursorIndexOfIsLiveStreamed = CursorUtil.getColumnIndexOrThrow(_cursor, "isLiveStreamed");
+        // The list is presized to the row count; a cursor with no rows gives an empty list.
+        final List<UpcomingShow> _result = new ArrayList<UpcomingShow>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(new UpcomingShow(
+                    __converters.toUuid(_cursor.getString(_cursorIndexOfId)),
+                    _cursor.getString(_cursorIndexOfDate),
+                    _cursor.getString(_cursorIndexOfLocation),
+                    _cursor.getString(_cursorIndexOfTitle),
+                    _cursor.getInt(_cursorIndexOfIsLiveStreamed) != 0));
+        }
+        return _result;
+    }
 }
